A requester state can only ask for its whole permission list in one request. Some permissions cannot be asked for that way: on Android 11 and later, background location must be requested after foreground location, in a separate request. Let a screen split the list into ordered stages that run as one operation. The run stops at the first stage that is not fully granted and passes over earlier stages that are already granted. Stages that are empty or do not cover the list are rejected. Screens should be able to observe which permissions are being asked for. The plain request must behave as it does today.

Today `requestPermissions()` builds a single `PermissionRequest(permissions, config)`, hands it to `permissionManager`, stores the answer in `lastResult` and refreshes the states. The list is always sent whole, so a screen that holds one requester state has no way to say that some permissions must come before others.

That matters because of a platform rule. For apps that target Android 11 or later, the system ignores a request that contains both foreground and background location, and grants neither. With the list `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]`, the present code sends exactly that combined request. The only workaround is two requester states with two `isRequesting` flags, and then neither state describes the whole feature.

I want the order to belong to this class, because it already owns the in-progress flag, the last result and the refreshed states. The new function `requestPermissionsInStages` takes a list of permission lists. The composable that creates a `PermissionRequesterState` already passes it to a content lambda, so screens can call the function there without any change in between.

The alternative closest to the present code is a variant of `requestPermissions` that takes a subset, leaving each screen to chain the calls. I reject it because `isRequesting` would drop to false between two calls. A button that is enabled on that flag would flicker, and another caller could slip in a request between the stages. Every screen would also have to repeat the rule about when to stop. A staged run has to hold the flag from its first stage to its last.

So the guard and the `try`/`finally` move into a private `runStages`, and `requestPermissions()` becomes `runStages(listOf(permissions))`. With only one stage, `zipWithNext()` yields no pairs, so the loop body never runs and no additional grant check happens. The manager still receives one request with the full list, followed by one refresh, and the caller gets that same result. The "duplicate" error is returned from the same guard, so an overlapping call of either kind is turned away just as it is now.

After each stage but the last I decide whether to continue by asking `checkPermissions(finished).allGranted`, and I do not inspect the `PermissionResult`. A result can be an `Error` as well as an answer from the user, and the grant status covers both cases with one test. It also handles a partial grant. If a stage holds precise and approximate location and the user allows only the approximate one, the stage is not fully granted and the run stops there. That is the strict reading, and a caller that can live with approximate location should probably not use both permissions as a gate.

Take the stages `[[ACCESS_FINE_LOCATION], [ACCESS_BACKGROUND_LOCATION]]` with nothing granted. The first request contains only `ACCESS_FINE_LOCATION`. If the user allows it, a second request contains only `ACCESS_BACKGROUND_LOCATION`, and its result is returned. If the user refuses the first one, the second request is never sent and the foreground result is returned. The returned value is therefore always the result of the stage that ended the run.

Now suppose the user allowed foreground location last week and refused background location. Asking for the foreground stage again would be pointless, so stages that are already granted are filtered out before the run, which leaves `[[ACCESS_BACKGROUND_LOCATION]]`. The last stage is always kept, even when it is granted, because the function has to return a `PermissionResult` and only the manager produces one for a stage. This matches the plain request, which also goes to the manager without checking grants first.

Bad stages are a programming mistake, so I reject them with `require` before any state changes. An empty outer list or an empty stage fails the first check. The second check compares the set of all staged permissions with the set of `permissions`. For the example list, passing only `[[ACCESS_FINE_LOCATION]]` throws an `IllegalArgumentException`. Without that check, a run could end well while `allPermissionsGranted` remained false, because background location had been forgotten.

A screen that explains each step needs to know which step is active, so I add an observable `requestingPermissions`. It is set at the start of every stage and emptied in the same `finally` that clears `isRequesting`, so an exception or a cancellation does not leave an old stage on display. The plain request fills it with the full list. `isRequesting` stays a separate flag and is not derived from this list, because a requester built with an empty list would otherwise never appear busy.

`lastResult` and `permissionStates` are updated after every stage, not only at the end. If a later stage throws, the screen still shows what the earlier stages achieved. The cost is that `hasPermissionsDenied` is probably true between stages, since background location has not been granted yet at that point. I note on that property that it should be read together with `isRequesting`. The comment on `isRequesting` also has to change, because it says that only `requestPermissions` changes the flag.

Tests should use a manager double that records the lists it receives. They should pin down the request order, the stop after a refused first stage, the skipped stage that was granted earlier, and the last stage that runs even when it is granted. They should also check that `isRequesting` stays true between stages, that both it and `requestingPermissions` are reset when the manager throws, and that bad stages throw without sending a request. One more test should show that `requestPermissions()` still sends the full list exactly once. Whether `PermissionManager` can be replaced directly in a test still has to be checked.

@@ -3,6 +3,7 @@
  * the list and config in a PermissionRequest, hands it to PermissionManager, stores the result and
  * then re-checks every permission, while isRequesting turns away overlapping calls. The derived
  * flags read permissionStates and stay false until a refresh or update has filled it.
+ * requestPermissionsInStages splits the list into several requests that run as one operation.
  */
 package com.evdanex.roadtravel.basiclibrary.permission.compose
 
@@ -25,12 +26,19 @@
 ) {
 
     /**
-     * Setters are private, so only requestPermissions changes this and composables reading it
+     * Setters are private, so only the request functions change this and composables reading it
      * recompose.
      */
     var isRequesting by mutableStateOf(false)
         private set
 
+    /**
+     * 当前正在请求的权限, empty when no request is running.
+     */
+    var requestingPermissions by mutableStateOf<List<String>>(emptyList())
+        private set
+
+    // A staged run overwrites this after each stage.
     var lastResult by mutableStateOf<PermissionResult?>(null)
         private set
 
@@ -45,6 +53,9 @@
 
     /**
      * 权限是否被拒绝
+     *
+     * Read this together with isRequesting: during a staged run, permissions of stages that have
+     * not been asked for yet may count as denied.
      */
     val hasPermissionsDenied: Boolean
         get() = permissionStates?.anyDenied ?: false
@@ -58,7 +69,28 @@
     /**
      * 请求权限
      */
-    suspend fun requestPermissions(): PermissionResult {
+    suspend fun requestPermissions(): PermissionResult = runStages(listOf(permissions))
+
+    /**
+     * 分阶段请求权限
+     *
+     * Sends each stage as its own request, in order, and stops after the first stage that is not
+     * fully granted. Returns the result of the stage that ended the run. Together the stages must
+     * cover exactly the permissions of this requester.
+     */
+    suspend fun requestPermissionsInStages(stages: List<List<String>>): PermissionResult {
+        require(stages.isNotEmpty() && stages.none { it.isEmpty() }) { "权限阶段不能为空" }
+        require(stages.flatten().toSet() == permissions.toSet()) { "权限阶段必须恰好覆盖全部权限" }
+
+        // Stages granted earlier are passed over. The last one always runs, because only the
+        // manager can produce the result to return.
+        val pending = stages.filterIndexed { index, stage ->
+            index == stages.lastIndex || !isStageGranted(stage)
+        }
+        return runStages(pending)
+    }
+
+    private suspend fun runStages(stages: List<List<String>>): PermissionResult {
         // A call made while another is still running returns an Error with code "duplicate"
         // instead of starting a second request.
         if (isRequesting) {
@@ -74,17 +106,16 @@
         // The finally block clears isRequesting even if the manager throws or the coroutine is
         // cancelled, so later calls are not locked out.
         return try {
-            val request = PermissionRequest(permissions, config)
-            val result = permissionManager.requestPermissions(request)
-
-            lastResult = result
-
-            // 更新权限状态
-            refreshPermissionStates()
+            var result = requestStage(stages.first())
+            for ((finished, next) in stages.zipWithNext()) {
+                if (!isStageGranted(finished)) break
+                result = requestStage(next)
+            }
 
             result
         } finally {
             isRequesting = false
+            requestingPermissions = emptyList()
         }
     }
 
@@ -104,4 +135,25 @@
         // the current grant status.
         permissionStates = permissionManager.checkPermissions(permissions)
     }
+
+    /**
+     * 请求单个阶段的权限
+     */
+    private suspend fun requestStage(stage: List<String>): PermissionResult {
+        requestingPermissions = stage
+
+        val request = PermissionRequest(stage, config)
+        val result = permissionManager.requestPermissions(request)
+
+        lastResult = result
+
+        // 更新权限状态
+        refreshPermissionStates()
+
+        return result
+    }
+
+    private fun isStageGranted(stage: List<String>): Boolean {
+        return permissionManager.checkPermissions(stage).allGranted
+    }
 }
